When updateKilledRecord runs and server time has not moved past the start of the open killed record, that record is left open, yet the call still reports success. The next call can then close it with a duration that includes time in which the app was already running, and a gap of up to 15 minutes is counted as a kill that never lasted that long. After a successful updateKilledRecord no such leftover should remain, and an interval that cannot be measured should not be counted, then or later. Records with a positive duration must be closed as they are today.

The table holds two kinds of row. An open one has only an id and a start time, and a closed one also has an end time and a duration. updateKilledRecord is meant to turn the first into the second: it prunes old rows, reads the open record, takes server time as the end and subtracts the start. Only when the difference is above zero does it write anything. Otherwise it does nothing to the row, marks the transaction successful and sets success to true.

That silent branch is the fault. The row still matches the "is NULL" condition on both columns, so the next call of updateKilledRecord finds it again and treats it as if the app had just come back. By then the app has probably been running since the first call, and the new end time covers that running time as well. Nothing in the row says that its interval was already looked at once.

A difference of zero or less is not far-fetched. The times are server milliseconds, and such a value probably comes from a local clock plus a correction, so it can step back when the correction changes. Two readings within the same millisecond also give zero. Either way the start is no longer a usable reference point for measuring anything later.

Take a start of 1 000 000 and a first update at 970 000. The difference is −30 000, so under the present lines the row stays open. If a second update comes at 1 600 000 with no insert between them, the difference is 600 000, and the row is closed as a ten-minute kill. That is under the 15-minute limit, so queryKilledCount includes it while the row is inside its 24 hours. With the new behaviour the first update deletes the row, the second finds no open record, and the count is not raised.

The normal case must not move. A start of 1 000 000 and an end of 1 600 000 on the first update give 600 000 today, and they give 600 000 afterwards, with the same two columns written to the row with the same id. The test for a positive duration stays exactly as strict, so a difference of 1 still closes the record and a difference of 0 does not.

I considered closing the row with a duration of zero instead of dropping it. That would get it out of the open state, but the count takes closed records of at most 15 minutes, and zero or a negative number satisfies that limit. An interval that could not be measured would then show up as a kill. Moving the start forward to the current time is no better, because it leaves an open record while the app is running, which is the very state I want to get rid of. Dropping the row matches what insertKilledRecord already does with a leftover open record before it adds a new one.

The insert's own cleanup limits the damage today but does not remove it. It clears a stale open row only if an insert happens before the next update. The pruning in updateKilledRecord does not help either, since it only removes rows whose start is more than 86 400 000 ms back. Between those two, a row whose interval could not be measured is free to be closed by any later update.

I put the decision to close or drop into one small private method, settleOpenRecord, which takes the open database handle and the record just read. It runs inside the transaction that updateKilledRecord has begun, so the deletion commits or rolls back together with the pruning. Both outcomes address the row by its killed_id. Since insertKilledRecord and updateKilledRecord must agree on what counts as open, I also give that condition a single constant used by both. The class comment says today that the open record is closed, full stop, so it has to mention the dropped case too.

For callers the signatures stay as they are. KilledAppReminder calls insertKilledRecord and updateKilledRecord without using their results, and reads the number from queryKilledCount, so the only difference it can notice is that false kills no longer raise that number. Dropping a row is still a success of updateKilledRecord, just as finding no open record is. It remains to be checked that no caller depends on a second update closing a row that the first one could not; I think that is unlikely, because such a duration means nothing.

A test needs control over server time. It should insert at 1 000 000, update at 970 000 and then at 1 600 000, and expect true from both updates and a count of 0. The same sequence with the first update at exactly 1 000 000 covers the zero difference. An insert at 1 000 000 followed by a single update at 1 600 000 should still give a count of 1. A fresh insert after a dropped record, followed by a normal update, should also be counted once.

@@ -1,8 +1,9 @@
 /*
  * Records intervals during which the app was killed, in a single-table SQLite database.
  * insertKilledRecord opens a record holding only an id and start time. updateKilledRecord first
- * prunes records older than 24 hours, then closes the open record by filling in its end time and
- * duration. queryKilledCount counts closed records of at most 15 minutes inside the last 24 hours,
+ * prunes records older than 24 hours, then settles the open record: it is closed by filling in its
+ * end time and duration, or dropped when its duration would not be positive, so that it never stays
+ * open. queryKilledCount counts closed records of at most 15 minutes inside the last 24 hours,
  * and clearKilledRecords empties the table. All times are server milliseconds from DateUtil, and
  * each method is synchronized on the singleton and opens and closes its own database handle.
  */
@@ -30,6 +31,12 @@
     private static final String COL_KILLED_START_TIME = "killed_start_time";
     private static final String COL_KILLED_END_TIME = "killed_end_time";
     private static final String COL_KILLED_DURATION = "killed_duration";
+
+    /**
+     * Matches open records, that is, those with neither an end time nor a duration yet.
+     */
+    private static final String OPEN_RECORD_WHERE =
+            COL_KILLED_END_TIME + " is NULL and " + COL_KILLED_DURATION + " is NULL";
 
     /**
      * Process-wide singleton; the context given on the first getInstance call is the one retained.
@@ -104,7 +111,7 @@
                 db.beginTransaction();
                 // Discards any still-open record before inserting, so this method leaves at most
                 // one open record in the table.
-                db.delete(TABLE_NAME, COL_KILLED_END_TIME + " is NULL and " + COL_KILLED_DURATION + " is NULL", null);
+                db.delete(TABLE_NAME, OPEN_RECORD_WHERE, null);
                 db.insert(TABLE_NAME, null, buildInsertValues());
                 db.setTransactionSuccessful();
 
@@ -143,25 +150,10 @@
                 String[] selectionArgs = {String.valueOf(today - 86400000L)};
                 db.delete(TABLE_NAME, selection, selectionArgs);
 
-                String where = COL_KILLED_END_TIME + " is NULL and " + COL_KILLED_DURATION + " is NULL";
-                cursor = db.query(TABLE_NAME, columns, where, null, null, null, null);
-                AppKilledInfoBean killedInfoBean = null;
-
+                cursor = db.query(TABLE_NAME, columns, OPEN_RECORD_WHERE, null, null, null, null);
                 // Only the first open record is read; insertKilledRecord keeps at most one.
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    killedInfoBean = readKilledInfo(cursor);
-                }
-                if (killedInfoBean != null) {
-                    killedInfoBean.setKilledEndTime(DateUtil.getServerTimeMillis(context));
-                    // For example, start 1 000 000 and end 1 600 000 give 600 000 ms (10 minutes),
-                    // which queryKilledCount will count. If the difference is zero or negative,
-                    // the row stays open.
-                    long duration = killedInfoBean.getKilledEndTime() - killedInfoBean.getKilledStartTime();
-                    if (duration > 0) {
-                        killedInfoBean.setKilledDuration(duration);
-                        ContentValues values = buildUpdateValues(killedInfoBean);
-                        db.update(TABLE_NAME, values, COL_KILLED_ID + " =? ", new String[]{killedInfoBean.getKilledId()});
-                    }
+                    settleOpenRecord(db, readKilledInfo(cursor));
                 }
                 // Commits the pruning even when no open record was found or updated, and still
                 // reports success.
@@ -261,6 +253,27 @@
         return values;
     }
 
+    /**
+     * Closes the open record with the current server time, or drops it when server time has not
+     * moved past its start. It must not stay open: a later updateKilledRecord would close it with
+     * time in which the app was already running again.
+     */
+    private void settleOpenRecord(SQLiteDatabase db, AppKilledInfoBean killedInfo) {
+        killedInfo.setKilledEndTime(DateUtil.getServerTimeMillis(context));
+        // For example, start 1 000 000 and end 1 600 000 give 600 000 ms (10 minutes), which
+        // queryKilledCount will count. A difference of zero or less is not stored, because it
+        // would also pass the 15-minute limit there.
+        long duration = killedInfo.getKilledEndTime() - killedInfo.getKilledStartTime();
+        String where = COL_KILLED_ID + " =? ";
+        String[] whereArgs = {killedInfo.getKilledId()};
+        if (duration > 0) {
+            killedInfo.setKilledDuration(duration);
+            db.update(TABLE_NAME, buildUpdateValues(killedInfo), where, whereArgs);
+        } else {
+            db.delete(TABLE_NAME, where, whereArgs);
+        }
+    }
+
     private ContentValues buildUpdateValues(AppKilledInfoBean killedInfo) {
         ContentValues values = new ContentValues();
         values.put(COL_KILLED_END_TIME, killedInfo.getKilledEndTime());
